An alarm notification can be created in a state that breaks later. The three-argument constructor accepts a null type, and hashCode then throws a NullPointerException the first time the object lands in a set or map. It also accepts an empty or whitespace-only alarm key, which can never match a real alarm, so that notification can never be found or cancelled. Decoded entries have the same gaps. Invalid values should be rejected with a clear message when the object is built: an argument error for direct callers, a serialization error for stored data.

Today the plain constructor checks only one thing: Intrinsics.checkNotNullParameter rejects a null alarmKey. The type argument is stored as given. The constructor the serializer uses only checks the seen-fields mask against 7, then assigns all three fields without looking at them. Nothing in the class says an alarm key has to carry any content.

The file itself points at the first gap. The comment in hashCode says it needs type to be non-null because it calls type.hashCode() without a check. No constructor enforces that. So an instance built with a null type works fine until someone hashes it. Its toString prints "type=null" and equals compares it by reference without trouble. The failure shows up far from where the bad value came in.

The second gap follows from how the key is used. Elsewhere in the program, stored entries are matched by checking whether a collection contains stored.alarmKey. The key is then passed as the tag to notificationManager.cancel together with notificationId. An empty or all-whitespace key will never equal a real alarm key, so such an entry can neither be matched nor cancelled. It is dead weight in storage.

Two examples show the difference. Take new AlarmNotification(5, "", t) for some valid type t. Today it builds an object whose toString is "AlarmNotification(notificationId=5, alarmKey=, type=…)", and hashing works. Afterwards it throws IllegalArgumentException with the message "alarmKey must not be blank". Now take new AlarmNotification(5, "k", null). Today it builds, and the first hashCode call throws a NullPointerException from inside hashCode. Afterwards the constructor throws IllegalArgumentException with "type must not be null". A null alarmKey still fails first at checkNotNullParameter with its existing exception. That behaviour stays as it is.

I want one rule set for both constructors. So the checks go into a single private static helper. It returns a description of the problem, or null when the values are acceptable, and each constructor decides how to report it. Throwing from inside the helper would force one exception type on both paths, and that is wrong here. For direct callers, IllegalArgumentException is the natural failure. For the path the generated serializer uses, kotlinx.serialization.SerializationException is better, because decoding code already expects that family of errors. The message there also includes notificationId, which helps identify the stored entry. That needs a new import next to KSerializer. The helper also checks alarmKey for null, even though the plain constructor already rejects it. The serializer path has no such check, and keeping the helper self-contained means neither caller depends on the other having run first.

I considered handling a null type leniently in hashCode, by hashing it as 0. That would stop the crash, but it would make a null type a legal state. A notification without a type has no meaning for the rest of the program. Refusing it at construction is the more honest fix. For the blank check I use trim().isEmpty() rather than only isEmpty(), because a key of only spaces is just as unmatchable as an empty one. trim also keeps the code independent of newer String methods.

Other things have to follow. The class header comment promises a "non-null alarm key" and needs to state the actual contract: a non-blank key and a required type, with invalid values rejected. The hashCode comment becomes outdated once both constructors guarantee a non-null type, so it should say that instead. The mask check and its "throw null" stay exactly as they are. Validation runs only after that check passes, so a missing field is still reported as a missing field and not as a bad value. Field names and both constructor signatures stay unchanged, so the serializer's direct field reads and its four-argument construction keep compiling.

One effect on stored data needs checking. A previously saved list that contains a blank key will now fail to decode with a SerializationException instead of loading silently. The storage code probably treats a decode failure as "no stored notifications". That should be confirmed, because it decides whether a single bad entry empties the whole list. The stored format itself does not change.

Tests should cover the following. A blank key and a whitespace-only key each raise IllegalArgumentException with the "alarmKey must not be blank" message. A null type raises IllegalArgumentException with "type must not be null". A null key still raises the existing null-parameter exception. A valid instance round-trips through the list serializer unchanged. Decoding an entry whose key is "" raises SerializationException and mentions its notificationId. Valid instances with equal values still compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
- * Holds one stored alarm notification, made of an int id, a non-null alarm key and a
- * NotificationAlarmType, and makes it serializable with kotlinx.serialization.
+ * Holds one stored alarm notification, made of an int id, a non-blank alarm key and a
+ * non-null NotificationAlarmType, and makes it serializable with kotlinx.serialization.
+ * Both constructors reject a blank alarm key or a missing type: the plain one with an
+ * IllegalArgumentException, the serializer one with a SerializationException.
  * AlarmNotificationSerializer builds instances through the constructor that takes a seen-fields
  * bit mask, while other code uses the plain three-argument one. equals, hashCode and toString
  * cover all three fields, so two instances with the same values behave as equal in lists and sets.
@@ -11,6 +13,7 @@
 
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 
 @kotlinx.serialization.Serializable
@@ -34,6 +37,12 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 7, AlarmNotificationSerializer.descriptor);
             throw null;
         }
+        // Decoded values bypass the plain constructor, so apply the same rules here and report
+        // them as a serialization failure instead of building an instance that breaks later.
+        String problem = validate(alarmKey, type);
+        if (problem != null) {
+            throw new SerializationException("Invalid stored AlarmNotification(notificationId=" + notificationId + "): " + problem);
+        }
         this.notificationId = notificationId;
         this.alarmKey = alarmKey;
         this.type = type;
@@ -41,9 +50,32 @@
 
     public AlarmNotification(int notificationId, String alarmKey, NotificationAlarmType type) {
         Intrinsics.checkNotNullParameter(alarmKey, "alarmKey");
+        String problem = validate(alarmKey, type);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.notificationId = notificationId;
         this.alarmKey = alarmKey;
         this.type = type;
+    }
+
+    /**
+     * Returns why the given values cannot form an alarm notification, or null when they can.
+     * The alarm key is matched against alarm keys and used as the notification tag when the
+     * notification is cancelled, so an empty or whitespace-only key could never match a real
+     * alarm. The type is required because hashCode dereferences it.
+     */
+    private static String validate(String alarmKey, NotificationAlarmType type) {
+        if (alarmKey == null) {
+            return "alarmKey must not be null";
+        }
+        if (alarmKey.trim().isEmpty()) {
+            return "alarmKey must not be blank";
+        }
+        if (type == null) {
+            return "type must not be null";
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +95,7 @@
         int notificationIdHash = Integer.hashCode(notificationId);
         result = result * 31 + notificationIdHash;
         result = layoutanim.LogFormatter.combineHash(result * 31, 31, alarmKey);
-        // hashCode needs type to be non-null, since it calls type.hashCode() without a check.
+        // Both constructors reject a null type, so type.hashCode() is safe without a check.
         int typeHash = type.hashCode();
         result = result + typeHash;
         return result;
